The purchase dialog mishandles product responses that contain nothing usable. A product without a product_id can be listed and even preselected, although paying for it only produces a toast. An empty or missing product list still switches to the normal content view with nothing to choose, and an empty list keeps whatever product was selected earlier.

Only products that can be paid for should be listed and preselected. If none remain, the dialog should show its error state. Whenever that state is shown, no earlier product may stay selected. Responses with only valid products should behave as today.

The dialog treats any non-null bean as a success. loadData calls showContent as soon as bean is not null, fills the views, and then passes bean.list, or an empty list if it is null, to the adapter's reset. Nothing on that path asks whether the list contains a product the user can actually buy. The only check is in pay, which refuses a product whose product_id is null or empty and shows a toast. So the rule for what is payable exists, but it runs only after the user has already chosen and tapped.

The first consequence concerns single bad entries. reset matches defaultProductId against id, and otherwise falls back to the second or the first item by position. It never looks at product_id, so it can preselect an entry that pay is certain to refuse. The row highlight has a related problem, because isSelected compares product_id values. If the selection has a null product_id, every other row with a null product_id also counts as selected.

The second consequence concerns an empty list. The user gets the content view with no rows, and both pay buttons can only produce the toast if nothing was selected before. That is a dead end, whereas showError at least tells the user that loading did not give a usable result, and the error state probably offers a retry. A response with nothing to buy has the same meaning for the user as a failed request, so I want it to take the same branch.

The third consequence is the stale selection. reset assigns selectedProduct only when it finds an item, so with an empty list the previous value survives. The pay buttons read that value through getSelectProduct. If a second load returns no products after a first one succeeded, for example because two loads overlap, a tap could start a payment for a product that is no longer listed. This is a rare sequence, but the result is a payment, so I do not want to depend on the order of responses.

I filter the list in loadData, before anything is shown. loadData has to decide between content and error, and that decision depends on how many payable products remain, so it is the natural place. Filtering inside reset would hide that count from the caller unless reset also reported it back. The check itself moves into a small private function, isPayable, which pay uses as well. The list and the pay buttons then cannot disagree about what is payable. I keep the exact null-or-empty test that pay has now, so an id made of spaces is still accepted as it is today.

I considered keeping the unpayable rows visible but disabled. That would need a disabled look for the row and a rule for taps on it, and it would show the user something they can never buy. Leaving them out is simpler. It does mean that the positional fallback counts payable products only, which I think is right, since the fallback exists to suggest something to buy.

Take type 2 with default_product "1" and three entries: id "1" with a null product_id, id "2" with "p2", and id "3" with "p3". Today the loop in reset finds id "1", selects it and returns, so tapping pay gives only the toast. With the filter, reset receives "p2" and "p3". No id matches "1", so the TYPE_CALL rule selects the second of the two, "p3", and pay passes its product check. For type 1 the same response selects "p2".

Now take a bean whose list is empty, arriving while "p2" is still selected from an earlier load. Today the dialog calls showContent, reset changes nothing about the selection, and the pay buttons still hand over "p2". In the new version products is empty, so the else branch runs. It resets the adapter with the empty list, which sets selectedProduct to null, and then calls showError. A null list gives the same result, because it also ends up as an empty products list.

The reset in the else branch also runs when bean is null, because the request failed. That is deliberate: the selection should be cleared whenever the error state is shown, whatever the reason. The title and tips are no longer filled in for a response with nothing payable, which should not matter while the error is shown. erMsg is probably null in that case, since the request itself succeeded. I pass it on unchanged rather than invent a text, but how showError looks without a message should be checked on a device.

In reset I replace the three separate assignments with one expression that always assigns. It tries the item matching the default id, then the second item if type is TYPE_CALL, then the first item, and otherwise gives null. For a non-empty list this is the same order as before, including the case of a single item with TYPE_CALL, where getOrNull(1) is null and the first item is used. resetNotify then runs once at the end instead of in each of three exits.

Several comments describe the old behaviour and have to follow. The one in loadData says that an earlier selection stays when the list is empty, which becomes false. The descriptions of selectedProduct and reset need the null case, and the comment at the WeChat button should say that the selection is also null after a failed load. At the row comparison I note why a null selection now matches no row.

Tests should pin down the selection first: a matching default, type 2 with one and with two items, another type, and an empty list after a successful reset, which must leave getSelectProduct null. For loadData, the useful cases are a mixed list, a list with only unpayable entries, a null list and a failed request. The last three should all show the error and leave nothing selected. A response with only valid products should give the same rows and the same selection as today.

@@ -67,15 +67,19 @@
     private val DIALOG_TAG = "requestUserCallPayProductV2"
 
     /**
-     * Shows the loading state first, then switches to content or to the error message when the
-     * callback arrives. For TYPE_CALL the title is title_add as is; for other types the text
-     * between '@' marks in title is highlighted.
+     * Shows the loading state first, then switches to content or to the error state when the
+     * callback arrives. A response without a single payable product also ends in the error state,
+     * because it leaves nothing to choose. For TYPE_CALL the title is title_add as is; for other
+     * types the text between '@' marks in title is highlighted.
      */
     private fun loadData() {
         val baseLoadView = findViewById<BaseLoadView>(R.id.vBaseLoadView)
         baseLoadView.showLoading()
         requestProducts { bean, erMsg ->
-            if (bean != null) {
+            val adapter: ProductsAdapter? = (findViewById<RecyclerView>(R.id.vRvPay)?.adapter) as? ProductsAdapter
+            // Products that pay would refuse are left out. A null list ends up as an empty one.
+            val products = bean?.list?.filter { isPayable(it) } ?: emptyList()
+            if (bean != null && products.isNotEmpty()) {
                 baseLoadView.showContent()
                 when (type) {
                     TYPE_CALL -> findViewById<AppCompatTextView>(R.id.vATvTitle)?.text = bean.title_add
@@ -95,14 +99,22 @@
                 }
                 findViewById<AppCompatTextView>(R.id.vATvTip)?.text = bean.desc
                 findViewById<AppCompatTextView>(R.id.vATvEndTips)?.text = bean.remarks.listJointToStringExt("\n")
-                val adapter: ProductsAdapter? = (findViewById<RecyclerView>(R.id.vRvPay)?.adapter) as? ProductsAdapter
-                // A null list is passed as an empty one. With an empty list, reset picks nothing
-                // new, so any earlier selection stays.
-                adapter?.reset(bean.list ?: arrayListOf(), bean.default_product)
+                adapter?.reset(products, bean.default_product)
             } else {
+                // products is empty here. Resetting with it also clears the selection, so the pay
+                // buttons cannot pay for a product of an earlier load.
+                adapter?.reset(products, null)
                 baseLoadView.showError(erMsg)
             }
         }
+    }
+
+    /**
+     * A product can only be paid for when it has a product_id. The list and pay share this check,
+     * so every product that is offered passes it.
+     */
+    private fun isPayable(product: IMCallPayData?): Boolean {
+        return !product?.product_id.isNullOrEmpty()
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,8 +137,8 @@
             }
         }
         findViewById<View>(R.id.vATvWechat).doubleClickExt {
-            // Before products load the selection is null; pay answers that with a toast instead of
-            // paying.
+            // Before products load, and after a load that ends in the error state, the selection is
+            // null; pay answers that with a toast instead of paying.
             pay(MMCV3Pay.PayWay.WEIXIN, (vTRPay?.adapter as? ProductsAdapter)?.getSelectProduct())
         }
         findViewById<View>(R.id.vATvAlipay).doubleClickExt {
@@ -160,7 +172,8 @@
     // 商品
     inner class ProductsAdapter : BaseBindingAdapter<IMCallPayData, LiveProductItemBinding>() {
         /**
-         * Stays null until reset picks a product; it is what the pay buttons pay for.
+         * Null until reset picks a product, and null again after reset gets an empty list; it is
+         * what the pay buttons pay for.
          */
         private var selectedProduct: IMCallPayData? = null
 
@@ -174,31 +187,22 @@
 
         /**
          * Picks the selection in order: the item whose id equals defaultProductId, else the second
-         * item when type is TYPE_CALL and there are at least two items, else the first item.
+         * item when type is TYPE_CALL and there are at least two items, else the first item. With
+         * an empty list the selection becomes null, so a product of an earlier load is not kept.
          * Example: three items with no default select the second for type 2 and the first for type
          * 1.
          */
         fun reset(dataList: List<IMCallPayData>, defaultProductId: String?) {
-            for (data in dataList) {
-                if (defaultProductId != null && defaultProductId == data.id) {
-                    selectedProduct = data
-                    resetNotify(dataList)
-                    return
-                }
-            }
-            if (dataList.size >= 2 && type == TYPE_CALL) {
-                selectedProduct = dataList[1]
-                resetNotify(dataList)
-                return
-            }
-            if (dataList.isNotEmpty()) {
-                selectedProduct = dataList[0]
-            }
+            // Always assigned, even when nothing is found, so that no old selection survives.
+            selectedProduct = dataList.firstOrNull { defaultProductId != null && defaultProductId == it.id }
+                ?: dataList.getOrNull(1)?.takeIf { type == TYPE_CALL }
+                ?: dataList.firstOrNull()
             resetNotify(dataList)
         }
 
         override fun onBindViewHolder(holder: ReportViewHolder, binding: LiveProductItemBinding, data: IMCallPayData) {
-            // Rows are compared by product_id, while reset matches the default against id.
+            // Rows are compared by product_id, while reset matches the default against id. loadData
+            // passes only products that have a product_id, so a null selection matches no row.
             val isSelected = selectedProduct?.product_id == data.product_id
             binding.tvProduct.text = data.name
             binding.tvProductDesc.text = data.description
@@ -223,7 +227,7 @@
     fun pay(wayEnum: MMCV3Pay.PayWay, productData: IMCallPayData?) {
         // The product check runs before the login check; a user who is not logged in is sent to
         // login and no payment starts.
-        if (productData?.product_id.isNullOrEmpty()) {
+        if (!isPayable(productData)) {
             showToastExt(R.string.im_live_pay_product_no_picker)
             return
         }
